The ticket record dialog finishes a load in two separate ways. Mock loads hide the loading dialog, end the refresh and show their rows with their own copy of the steps that real responses go through, so a change to one can silently miss the other, and mock mode stops being a fair rehearsal. The mock rows are also spelled out one by one, and the choice between mock and real loading is buried in a method's return value. Please tidy this so both kinds of load complete identically, with no visible change in behaviour.

The present code has two endings for one event. When a real response arrives, showResult calls dismissLoadingDialog3, then endRefreshing, then showData with either null or the bean's list. When a mock load completes, the Runnable inside loadMockData calls dismissLoadingDialog3 and endRefreshing itself, and then calls showData from one of two branches. The steps are the same in both places, but nothing ties them together.

That matters because mock mode is only useful while it behaves like the real thing. If somebody adds a step to showResult, for instance something that must happen after the refresh ends, the mock path keeps the old sequence and the difference goes unnoticed until a real server is involved. The comment on showResult even calls it the single exit point for real responses, which concedes that mock responses leave by another door.

The reason the mock path cannot use showResult today is its parameter. showResult takes a ListAndCountBean and immediately looks inside it for the list, whereas the mock code has only a plain List. So the mock code goes around it. The bean is a detail of the server response, and by the time the screen is being updated only the list matters, since showData receives data.list and nothing else from the bean.

I therefore make showResult accept the list itself. Its body shrinks to three calls: dismiss, end the refresh, show the data. The null check on the bean moves to onValue, the one place where a bean actually arrives. There the argument is null when the result is null and result.list otherwise, which is exactly the choice showResult makes today.

The alternative the code suggests is to keep the bean parameter and have the mock code wrap its rows in a ListAndCountBean. I decide against it because it ties the mock to how that class is constructed and to whatever else it carries, which I would still have to check, and it builds an object only for showResult to unpack it again. An overload that takes a list beside the one that takes a bean is worse, because a bare null argument becomes ambiguous between the two.

The second awkward point is loadMockData returning a boolean. It answers whether mock mode is on and, as a side effect, starts a delayed load. A reader of initData has to open the method to learn that the line with the early return is really a mode switch. I move the AppConfig.isMockMode check into initData as a plain if and else, make loadMockData void, and give the network request its own method, loadRemoteRecords, so the two branches read as equals.

The order in initData stays as it is: the page is reset first, then the mode is examined, then exactly one of the two loads starts. In mock mode the network request is still skipped, and outside it showLoadingDialog3 is still not called from this code, because that call lives in loadMockData, which now runs only when the mode is on.

The third piece is the mock data itself. Seven identical add calls on a raw ArrayList say less than a loop that runs seven times on a typed one. I put this in createMockRecords, which returns null when requestCount is a multiple of three and otherwise a fresh list of seven items. That leaves the Runnable with two statements: count the load, then pass the rows to showResult.

Working through the values, the first mock load takes requestCount from 0 to 1. Under the present lines 1 % 3 is 1, so the null branch is skipped and showData receives seven items. Under the new lines createMockRecords sees the same 1, builds seven items in the loop, and showResult passes them on. On the third load requestCount becomes 3, the remainder is 0, and showData receives null in both versions. The fourth load gives seven items again.

For a real response, take a bean whose list holds two records. Today showResult receives the bean and passes the two records to showData; afterwards onValue takes the list out and showResult passes the same object along. For a null bean, today's check sends null to showData, and the conditional in onValue sends null through showResult to the same call. A bean that is present but has a null list also ends as null either way.

One ordering detail does shift. In the mock path the counter is now raised, and the rows are built, before the dialog is dismissed and the refresh ended, where today both happen after. Everything runs within a single Runnable, and neither the counter nor the freshly built items probably has any bearing on the dialog or the refresh, so I accept this as invisible. The 500 millisecond delay and the posting on the root view stay as they are. The comment in onText says error text is treated as an empty result, and a null argument still fits the new parameter type.

The spelling QuanRecordItemViewHolder.QuanRecordItem repeats through every signature involved, and it is long enough that showResult has its name pushed onto a second line. Since I am rewriting those signatures anyway, I import the nested class and use its short name. The type is the same one, so the listener passed to model.codebilllists keeps its type argument and nothing about the call changes.

Outside callers are unaffected. KoiManageActivity opens the dialog through the static open method, and the data binding classes hold the fragment and call its dismissDialog; neither of these is involved here. showResult and loadMockData are private, so changing a parameter and a return type reaches no other class. The comments do need attention: the class header should say that both paths deliver through showResult, and the one on showResult should stop limiting itself to real responses.

A test should pin down the sequence rather than the structure. With mock mode on, three consecutive loads should hand showData seven items, seven items and then null, each preceded by one dismissal and one end of refresh. With mock mode off, a null bean should lead to null and a bean with a list should lead to that very list, with the same two calls before it. It is also worth asserting that model.codebilllists is never called in mock mode, since that decision is the one whose position moves.

@@ -2,9 +2,9 @@
  * Shows a dialog of lottery-ticket records as a list. initViews binds the layout, attaches the
  * shared adapter and creates the KoiModel with a page size of 10; initData relies on binding and
  * model from that step. initData resets the page and then either fakes a response after a delay
- * (mock mode) or calls model.codebilllists. Both paths end by hiding the loading dialog, ending
- * the refresh and handing a list or null to showData. showEmpty and showContent swap a single
- * empty-view footer in and out of the adapter.
+ * (mock mode) or calls model.codebilllists. Both paths deliver their rows through showResult,
+ * which hides the loading dialog, ends the refresh and hands a list or null to showData.
+ * showEmpty and showContent swap a single empty-view footer in and out of the adapter.
  */
 package com.melvitra.kcwc.friend.koi.manage.quan;
 
@@ -18,6 +18,7 @@
 import com.melvitra.kcwc.common.AppConfig;
 import com.melvitra.kcwc.common.ResultListener;
 import com.melvitra.kcwc.friend.koi.manage.KoiModel;
+import com.melvitra.kcwc.friend.koi.manage.quan.QuanRecordItemViewHolder.QuanRecordItem;
 import com.melvitra.kcwc.mvp.model.ListAndCountBean;
 import com.melvitra.kcwc.util.ToastUtil;
 
@@ -59,9 +60,19 @@
 
         // In mock mode the network call is skipped entirely and loadMockData delivers the result
         // asynchronously.
-        if (loadMockData()) return;
+        if (AppConfig.isMockMode()) {
+            loadMockData();
+        } else {
+            loadRemoteRecords();
+        }
+    }
 
-        model.codebilllists(new ResultListener<ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem>>() {
+    /**
+     * Requests the records through the model and passes the list inside the response to
+     * showResult.
+     */
+    private void loadRemoteRecords() {
+        model.codebilllists(new ResultListener<ListAndCountBean<QuanRecordItem>>() {
             @Override
             public void onText(String s) {
                 // Error text from the model is treated as an empty result, so the loading dialog
@@ -76,58 +87,54 @@
             }
 
             @Override
-            public void onValue(ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem> result) {
-
-                showResult(result);
-
+            public void onValue(ListAndCountBean<QuanRecordItem> result) {
+                // Only the list matters from here on; a null bean counts as an empty result.
+                showResult(result == null ? null : result.list);
             }
         });
     }
 
-    private boolean loadMockData() {
-        if (!AppConfig.isMockMode()) return false;
+    /**
+     * Stands in for the network request in mock mode; the fake rows take the same way to the
+     * screen as a real response.
+     */
+    private void loadMockData() {
         showLoadingDialog3();
         // The fake result is posted on the root view with a 500 ms delay so that the loading
         // dialog is visible briefly, as it would be for a real request.
         binding.getRoot().postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismissLoadingDialog3();
-                endRefreshing();
                 requestCount++;
-                if (requestCount % 3 == 0) {
-                    showData(null);
-                    return;
-                }
-
-                List<QuanRecordItemViewHolder.QuanRecordItem> list = new ArrayList();
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                list.add(new QuanRecordItemViewHolder.QuanRecordItem());
-                showData(list);
+                showResult(createMockRecords());
             }
         }, 500);
-
-        return true;
     }
 
     /**
-     * Single exit point for real responses; a null bean and a bean's list both go to showData, so
-     * callers need not check for null first.
+     * Builds the rows for the mock load that requestCount currently stands at: null on every
+     * third load, seven blank records otherwise.
      */
-    private void
-        showResult(ListAndCountBean<QuanRecordItemViewHolder.QuanRecordItem> data) {
+    private List<QuanRecordItem> createMockRecords() {
+        if (requestCount % 3 == 0) {
+            return null;
+        }
+
+        List<QuanRecordItem> list = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            list.add(new QuanRecordItem());
+        }
+        return list;
+    }
+
+    /**
+     * Single exit point for mock and real results alike; a null list means there are no records
+     * and goes to showData unchanged, so callers need not check for null first.
+     */
+    private void showResult(List<QuanRecordItem> records) {
         dismissLoadingDialog3();
         endRefreshing();
-        if (data == null) {
-            showData(null);
-            return;
-        }
-        showData(data.list);
+        showData(records);
     }
 
     @Override
